Overlapping or closely spaced talk calls can leave a device in the wrong state. Two begins at the same moment can both open the channel, and two closes can both be queued. A restart just after a close can end up open with nothing sending audio, and a close right after such a restart can be answered with onTalkClosing and never happen. Each accepted begin should get its own working sender. Each close should end exactly the talk it was asked for. Of overlapping calls, one should proceed while the others get onAlreadyTalking or onTalkClosing.

The talk state lives in talkState, and setTalkState writes it under stateLock. That protects each single read and write, but not the decisions built on them. xmBeginTalk calls getCurState up to three times in one condition and then calls setTalkState(TalkState.Opening) as a separate step. Between the check and the write the lock is free, so another caller can make the same check and reach the same answer.

Take two threads that call xmBeginTalk while the state is NoOpen. Under the present lines both compare against Closing, Opening and Opened, both find no match, both write Opening and both queue a task. Each task goes on to open the channel, although the second caller should have heard onAlreadyTalking. With check and step in one synchronized block, the first caller finds NoOpen and moves to Opening. The second finds Opening, so accepted stays false and its listener gets onAlreadyTalking.

xmEndTalk has the same shape with the closing flag. It reads closing, and later sets it to true, with no lock around either. Two closes on an Opened talk can both read false and both queue a close task. The flag is also a plain field written by the close task and read by callers on other threads, so nothing guarantees that a caller sees its latest value.

The flag has a second problem, which is its lifetime. It belongs to the manager, while the thing it describes belongs to one talk. The close task clears it as its very last action, after the branch for Opened is done. By then the state is probably NoOpen already, so a new begin can be accepted while closing is still true. Suppose that happens, the new talk starts, and the caller then asks for a close. The state is Opening or Opened, so the first two checks pass it on, closing reads true, and the answer is onTalkClosing. No close task is queued and the new talk stays open.

The sender suffers from being shared in much the same way. There is one TalkRunnable for the life of the manager, and begin queues it only when its running flag is false. That flag drops after the loop has ended and after the permit is released. A close that acquires the permit can therefore finish before running becomes false. A begin that reads true in that gap queues nothing, and the old run is already on its way out. The talk then reports success while no loop is sending.

The gap is narrow, but it widens when the sender is slow. The close waits at most 100 ms for the permit and then carries on whether or not it got it. A sender held up longer than that is still marked as running when the next begin looks. Whether the restart gets audio then depends on what the state is when the old loop next checks it. The flag can fail the other way too: it becomes true only inside run, so a begin, close and begin before the first run starts can queue the same object twice. Because run is synchronized, the second copy then sits blocked for as long as the first one loops.

All of these come from one cause: nothing in the code stands for a single talk. So I let TalkRunnable be that thing. Every accepted begin makes a new one and stores it in currentTalk in the same block that moves the state to Opening. It carries its own permit and its own closeAsked flag, and the running flag goes away, because a new object is queued at most once, after Opened is set. The sender loops only while isTalkIn says that it is the current talk and that the state is Opened.

Here is the restart case again with a sender held up for 150 ms. The old talk's close gives up waiting after 100 ms, and a begin arrives at 120 ms. Under the present lines running is true, so no sender is queued for the restart. Under the new lines the begin stores a second TalkRunnable and queues it once the talk is Opened. When the first sender comes back at 150 ms, currentTalk is no longer itself, so its loop ends even if the state reads Opened again.

I considered keeping the shared objects and only widening the locking, for instance by making closing and running volatile and clearing closing before the state returns to NoOpen. That closes some windows, but it still leaves a sender that cannot tell its own talk from the next one. The failed begin shows the limit as well. A close waiting out Opening loops on the state alone, so if that begin fails and another one starts before the waiter wakes, the waiter sees Opening again and goes on to close a talk nobody asked it to close. Comparing the session settles both cases.

The second lock also has no reason to stay. At present the state is guarded by stateLock, while the waiting close uses a separate ReentrantLock with talkCondition, and each path out of Opening has to remember to signal. I make setTalkState call notifyAll on stateLock and let the close wait on the same monitor. Then no path can change the state and forget the waiter, signalTalkWaiters is not needed, and the three locks imports go with it. The notification also reaches waiters on changes they do not care about, but the while loop checks again, so that costs very little.

The close must still cope with an interrupted wait. Today the exception is printed, the state is still Opening, the task logs the condition message and closing returns to false, so a later xmEndTalk can try again. I keep that by resetting closeAsked on the same talk at the end of the task, under stateLock. After a normal close the reset touches only an object whose talk is over, so it no longer matters if it comes late relative to the next begin.

I call the listeners outside the synchronized blocks. xmEndTalk copies what it needs into locals, leaves the block and then answers, so a listener that calls back into the manager or takes its own time does not hold stateLock. The answers stay as they are for calls that do not overlap: NoOpen gives onAlreadyClosed, and Closing gives onTalkClosing. Closing can only be reached through a close that set closeAsked, so the flag covers that state without a separate check. The assignment of volumeListener just above the begin check also stays where it is, so a begin that is turned away still replaces the volume listener as it does now.

The permit keeps its role and its 100 ms limit, but each talk has its own. If the close runs before the sender has started, the permit is free and the close does not wait, as today. The sender then acquires it, finds that its talk is not Opened and ends without sending. A late sender from an old talk can no longer hold up the close of a newer one either, because the two do not share a semaphore.

Tests should pin down the overlaps with a controllable executor and a fake native channel, if the surrounding classes allow them to be replaced. Two begins released together should give one native open and one onAlreadyTalking, and two closes released together should give one native close and one onTalkClosing. A restart while the first sender is still blocked in a send should queue a second sender, and the first should send nothing more once released. A close issued after a restart, but before the previous close task has finished its last step, should really close the new talk. Finally, a close waiting on a begin that fails should leave a begin made right after that failure untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs two-way talk with one device: it opens the native talk channel, records from the microphone
  * and streams recorded buffers to the device until talk is closed. The state moves from NoOpen to
- * Opening to Opened to Closing and back to NoOpen, guarded by stateLock. A close that finds
- * Opening waits on talkCondition until begin settles, and a one-permit semaphore lets the close
- * wait briefly for the send loop to end. Begin and end both check the talk permission, hand their
- * work to TaskExecutor and return at once.
+ * Opening to Opened to Closing and back to NoOpen, guarded by stateLock. Each accepted begin makes
+ * its own TalkRunnable, which stands for that session, and a close ends only the session it was
+ * asked for. A close that finds Opening waits on stateLock until begin settles, and the session's
+ * one-permit semaphore lets the close wait briefly for the send loop to end. Begin and end both
+ * check the talk permission, hand their work to TaskExecutor and return at once.
  */
 package com.nordaren.core.sys;
 
@@ -20,9 +21,6 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import task.TaskExecutor;
 
@@ -30,32 +28,17 @@
 
     private IXmTalkManager.TalkState talkState = IXmTalkManager.TalkState.NoOpen;
 
+    /**
+     * Guards talkState, currentTalk and each session's closeAsked; a close also waits on it for
+     * its session to leave Opening.
+     */
     private Object stateLock = new Object();//线程锁
 
     /**
-     * Paired with talkCondition only to wake a close that is waiting out the Opening state; the
-     * state itself is guarded by stateLock.
-     */
-    private Lock lock = new ReentrantLock(false);//非公平锁
-
-    private Condition talkCondition = lock.newCondition();
-
-    /**
-     * One permit, held by TalkRunnable for its whole send loop, so a close that acquires it knows
-     * the loop has ended.
-     */
-    private Semaphore talkPermit = new Semaphore(1);
-
-    /**
-     * A single reusable sender; its running flag keeps begin from queuing a second copy.
-     */
-    private TalkRunnable talkRunnable = new TalkRunnable();
-
-    /**
-     * Set before the close task is queued and cleared at its end, so a second xmEndTalk during a
-     * pending close gets onTalkClosing.
-     */
-    private boolean closing = false;//防止未结束关闭前重复调用Close
+     * The session of the last accepted begin. A sender that outlives its own session finds
+     * another one here and stops.
+     */
+    private TalkRunnable currentTalk;
 
     private OnXmTalkVolumListener volumeListener;
 
@@ -73,6 +56,7 @@
     private void setTalkState(TalkState newSate){
         synchronized ( stateLock){
             talkState = newSate;
+            stateLock.notifyAll();
         }
     }
 
@@ -84,15 +68,11 @@
     }
 
     /**
-     * Used on begin's failure paths, so a close blocked in the Opening wait sees NoOpen and
-     * proceeds.
-     */
-    private void signalTalkWaiters(){
-        lock.lock();
-        try {
-            talkCondition.signalAll();
-        } finally {
-            lock.unlock();
+     * True while the given session is the current one and is in the given state.
+     */
+    private boolean isTalkIn(TalkRunnable talk, TalkState state){
+        synchronized ( stateLock){
+            return currentTalk == talk && talkState == state;
         }
     }
 
@@ -109,16 +89,25 @@
         }
          volumeListener = volumListene;
 
+        final TalkRunnable talk = new TalkRunnable();
+        boolean accepted = false;
+        // Check and step are one, so only one of several overlapping begins is accepted.
+        synchronized ( stateLock){
+            if(talkState == TalkState.NoOpen){
+                currentTalk = talk;
+                setTalkState(TalkState.Opening);
+                accepted = true;
+            }
+        }
+
         // A begin during Closing is also answered as already talking, so a restart must wait until
         // the close sets NoOpen.
-        if(getCurState()== TalkState.Closing || getCurState()== TalkState.Opening || getCurState()== TalkState.Opened){
+        if(!accepted){
             if(listener != null){
                 listener.onAlreadyTalking();
             }
             return true;
         }else {
-            setTalkState(TalkState.Opening);
-
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +121,6 @@
                         }
 
                         setTalkState( TalkState.NoOpen);
-                        signalTalkWaiters();
                         return;
                     }else {
                         if(listener != null) {
@@ -148,23 +136,13 @@
                                 listener.onNoRecordPermission();
 
                                 setTalkState( TalkState.NoOpen);
-                                signalTalkWaiters();
                                 return;
                             }
                             // Opened is set before the sender is queued, because TalkRunnable
                             // loops only while the state is Opened.
                             setTalkState(TalkState.Opened);
 
-                            lock.lock();
-                            try {
-                                talkCondition.signalAll();//唤醒等待中的结束对讲线程
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            lock.unlock();
-                            if(!talkRunnable.running) {
-                                TaskExecutor.execute(  talkRunnable);
-                            }
+                            TaskExecutor.execute(talk);
 
                             listener.onSuc();
                         }
@@ -188,20 +166,27 @@
             return false;
         }
 
-        if(getCurState() == TalkState.Closing){
+        final TalkRunnable talk;
+        boolean closed;
+        boolean asked = false;
+        synchronized ( stateLock){
+            talk = currentTalk;
+            closed = talkState == TalkState.NoOpen;
+            if(!closed){
+                asked = talk.closeAsked;
+                talk.closeAsked = true;
+            }
+        }
+
+        if(closed){
+            if(listener != null) listener.onAlreadyClosed();
+            return true;
+        }
+
+        if(asked){
             if(listener != null) listener.onTalkClosing();
             return true;
         }
-        else if(getCurState() == TalkState.NoOpen){
-            if(listener != null) listener.onAlreadyClosed();
-            return true;
-        }
-
-        if(closing){
-            if(listener != null) listener.onTalkClosing();
-            return true;
-        }
-        closing = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -209,23 +194,21 @@
                       ThreadLog.log("xmEndTalk thread");
                     // A close that arrives during Opening blocks until begin signals. If begin
                     // fails before reaching Opened it signals as well.
-                    if(getCurState() == TalkState.Opening){
-                        lock.lock();
+                    synchronized ( stateLock){
                         try {
                             //阻塞结束语音线程
-                            while (getCurState() == TalkState.Opening) {
-                                talkCondition.await();
+                            while (isTalkIn(talk, TalkState.Opening)) {
+                                stateLock.wait();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        lock.unlock();
                     }
 
-                    // Any state other than Opened here, such as NoOpen after a failed begin, is
-                    // only logged and left unchanged.
-                    if(getCurState() == TalkState.Opened){
+                    // Anything but this session in Opened, such as NoOpen or a newer session after
+                    // a failed begin, is only logged and left unchanged.
+                    if(isTalkIn(talk, TalkState.Opened)){
                         // Closing is set first, so the send loop, which checks for Opened, exits
                         // on its next pass.
                         setTalkState( TalkState.Closing);
@@ -239,12 +222,12 @@
                         try {
                            // Waits up to 100 ms for the sender to release its permit; with a 25 ms
                            // sleep per pass, that covers about four passes of the loop.
-                           getPermit = talkPermit.tryAcquire(100,TimeUnit.MILLISECONDS);
+                           getPermit = talk.talkPermit.tryAcquire(100,TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         //如果取得信号量，立即释放
-                        if(getPermit) talkPermit.release();
+                        if(getPermit) talk.talkPermit.release();
 
                         // onSuc is called even when the native close failed; in that case
                         // onCloseTalkErr follows it.
@@ -264,7 +247,10 @@
                         mLogger.log("@End talk,Condition err");
                     }
 
-                closing = false;
+                // Lets a later xmEndTalk try again if the wait above was interrupted.
+                synchronized ( stateLock){
+                    talk.closeAsked = false;
+                }
             }
         });
 
@@ -273,15 +259,26 @@
 
 
 
+    /**
+     * One talk session and its sender, made by the begin that opens it and queued at most once.
+     */
     private class TalkRunnable implements Runnable{
 
-        private boolean  running = false;
+        /**
+         * Set before the close task is queued, so a second xmEndTalk gets onTalkClosing.
+         */
+        private boolean closeAsked = false;//防止未结束关闭前重复调用Close
+
+        /**
+         * One permit, held for the whole send loop, so a close that acquires it knows that the
+         * loop has ended or will send nothing.
+         */
+        private Semaphore talkPermit = new Semaphore(1);
 
         @Override
-        public synchronized  void run() {
+        public void run() {
 
                ThreadLog.log("TalkRunnable thread");
-            running = true;
 
             try {
                 talkPermit.acquire();//占有获取音频数据发送权限
@@ -292,7 +289,7 @@
             // Each pass sends one recorded buffer with its length and reports the recorder level;
             // a null buffer skips the send, and the 25 ms sleep caps the loop at about 40 passes a
             // second.
-            while (getCurState() == TalkState.Opened ){
+            while (isTalkIn(this, TalkState.Opened)){
                 byte[] buffer = talkBuffer.readBuffer();
                 if(buffer != null ) {
                     mApi.native_xmSendTalkData(code, buffer, buffer.length);
@@ -311,7 +308,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            running = false;
         }
     }
 }
